When OK is rejected in the CIFS settings dialog, nothing is recorded. The user sees only a generic error popup, and both WINS fields even share one message. Accepted settings are not recorded either. Support needs a log trail showing the rejected raw input and the values handed back to callers.

Today the OK button's listener calls onOK() and, when it returns true, sets pressed_OK and disposes the dialog. A false return does nothing visible beyond the JOptionPane that onOK itself raised. onOK can reject on the description pattern, the workgroup pattern, or NetUtils.validateIPAddress for either WINS field. The two WINS failures raise the same "ip_ng" text. So neither the user's report nor any log can tell which value was refused or what exactly was typed. Stray spaces or a trailing dot, for example, are invisible in a text field.

The successful path is just as quiet. The results that callers pass on come out of this dialog: enabled, Description, Workgroup, WinsServer1 and WinsServer2. onOK rewrites the WINS addresses through NetUtils.trimIP, so what leaves the dialog can differ from what was typed, and nothing records that.

I keep all of this in the OK listener rather than scattering a log line into every failure branch of onOK. That keeps onOK's control flow and message order exactly as they are, and it costs only one place. On rejection I log a warning with the raw text of all four fields, each wrapped in brackets so whitespace shows. That is enough to see which one is malformed. On acceptance I log the final results at FINE, guarded by isLoggable so nothing is concatenated in normal runs. The logger is a static java.util.logging Logger named after the class. That adds only standard-library imports and needs no new dependency.

A rejection can only happen with the checkbox ticked, because onOK validates nothing otherwise. The rejection log therefore always reflects an attempted enable. Typing "MY-GROUP" as the workgroup today shows the "set_workgroup_ng" popup and leaves no trace. With the new lines, the same input also emits a warning containing "workgroup=[MY-GROUP]". A WINS entry of "10.0.0.1 " that passes validation is logged at FINE as the trimmed value returned to callers. Return values of showDialog, the public fields and all popup texts stay unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,10 @@
 	 * the hyphen; onOK skips this check for empty input.
 	 */
 	private static final Pattern workgroupPattern = Pattern.compile("[a-zA-Z0-9]+");
+	/**
+	 * Records rejected OK attempts with the raw field text and, at FINE, the accepted results.
+	 */
+	private static final Logger logger = Logger.getLogger(CifsSettingsDialog.class.getName());
   /**
    * Results for the caller after showDialog; they start as the element's attribute values, and
    * onOK overwrites them only while the checkbox is ticked.
@@ -289,9 +295,16 @@
         // The dialog is disposed only after validation succeeds, so a rejected entry leaves it
         // open for correction.
         if (onOK()) {
+          if (logger.isLoggable(Level.FINE))
+            logger.fine("CIFS settings accepted: enabled=" + enabled + ", desc=[" + Description
+              + "], workgroup=[" + Workgroup + "], wins1=[" + WinsServer1 + "], wins2=[" + WinsServer2 + "]");
           pressed_OK = true;
           dispose();
         }
+        else
+          logger.warning("CIFS settings rejected: desc=[" + jtfDesc.getText() + "], workgroup=["
+            + jtfWorkGroup.getText() + "], wins1=[" + jtfWinsSrv1.getText() + "], wins2=["
+            + jtfWinsSrv2.getText() + "]");
       }
     });
     btnOK.setEnabled(true);
